The tracker has no way to say whether it has a position at all. Until a provider returns a last known fix, latitude and longitude stay 0, 0, and distanceKm and the "my location" marker then work from a point off the coast of Africa as if it were real. Callers also cannot tell whether the coordinates came from GPS or the network, how old they are, or how accurate they are. The tracker should report whether a fix has been read, and give that fix's provider, age and accuracy, while current results stay exactly as they are.

Today the tracker keeps only two public doubles, latitude and longitude, both starting at 0. updateLastLocation asks the GPS provider for a last known location and, if that is null, asks the network provider. Whichever returns a non-null Location has its latitude and longitude copied into the fields. If both are null, nothing changes. The constructor calls this once inside a try block that swallows everything, and onLocationChanged calls it again on every GPS callback.

The weakness is that "no fix" and "a fix at 0, 0" look exactly the same from outside. The field comment admits this: the values stay 0, 0 until a position is found. Nothing records whether that moment has come. A caller computing distanceKm for a list of places, or dropping the marker from createMarkerOptions onto a map, gets an answer either way, and with no fix that answer is measured from the equator and the prime meridian.

The Location objects the code already holds carry more than coordinates. getProvider says which source produced the fix, getTime gives its wall clock time, and hasAccuracy with getAccuracy give its radius in metres. The current code throws all of that away the moment it copies the two doubles. So the feature is to keep those details next to the coordinates and expose them through a few read-only methods: one that says whether any fix has been read, one for the provider name, one for the age in milliseconds and one for the accuracy in metres.

I want the recording to happen in a single place, so that the coordinates and their details can never drift apart. updateLastLocation currently repeats the two assignments in both branches. I restructure it so the GPS lookup comes first, the network lookup runs only when that gave null, and a non-null result goes to one private helper that sets latitude, longitude, provider, time, accuracy and a boolean marking that a fix exists. The order of lookups and the rule that a null from both providers keeps the old values stay exactly as before, so every caller that reads latitude, longitude or distanceKm gets the same numbers it gets today.

I use a separate boolean for "has a fix" rather than testing the provider string for null. A Location returned by the location manager normally carries its provider name, but I would rather not make the main answer depend on that. The provider accessor simply returns what was stored, which is null until the first fix.

For the age I take System.currentTimeMillis minus the stored getTime value. Location also offers an elapsed-realtime timestamp, which is immune to wall clock changes, but using it needs SystemClock and an API level I have not checked for this app; getTime and the standard library clock are available everywhere the current code runs. The cost is that a user changing the clock can make the difference negative, so I clamp it to 0. Without any fix the age method returns -1, which no real age can be, so callers can test for it without a separate call.

Accuracy follows the same convention. If there is no fix, or the fix reports hasAccuracy as false, the method returns -1; otherwise it returns getAccuracy as a float, matching the type Location uses. I keep hasAccuracy as its own stored flag because getAccuracy returns 0 when no accuracy is known, and 0 would read as a perfect fix.

An example with no fix at all: both providers return null at construction and on every callback. Today latitude and longitude are 0 and 0, and distanceKm(13.4, 52.5) returns a distance of thousands of kilometres measured from 0, 0, with nothing telling the caller it is meaningless. After the change the same call returns the same number, but hasLocation returns false, the provider is null, the age is -1 and the accuracy is -1, so a caller can choose to hide distances or skip the marker.

A second example: GPS has nothing, and the network provider returns a fix taken ten seconds ago with an accuracy of 25 metres. Today latitude and longitude take that fix's values and nothing else is known. After the change the coordinates are identical, hasLocation is true, the provider is "network", the age is about 10000 and the accuracy is 25.0. When a later callback finds a GPS fix, all the details switch to that one together, because the same helper writes them all.

The constructor swallows any exception from updateLastLocation. That stays, and it does not leave things half written: the helper is only reached with a non-null Location, and reading its getters does not throw, so either every field is updated or none is. If the lookup throws before the helper, hasLocation stays false, which is the truth.

stopLocationUpdates nulls the manager, after which updateLastLocation returns at once. The stored fix stays as it was, so the new accessors keep answering with the last fix and the age keeps growing. That is useful after stopping, and I say so in the comment there. The age method is the one value that changes over time without a new fix, and that is its purpose.

Callbacks arrive on the Looper of the thread that built the tracker, which is probably the main thread in every fragment and activity that creates one, so the new fields are read and written on the same thread as the existing doubles. I do not add synchronisation, matching the plain public fields already there.

Comments need mending in several places. The class header should mention that callers can ask whether a fix exists and what its details are. The field comment should point to hasLocation as the way to tell a fix at 0, 0 from no fix. updateLastLocation's comment should say the provider, time and accuracy are kept with the coordinates. createMarkerOptions gets a note that without a fix the marker sits at 0, 0, and onLocationChanged's note should say the details follow whichever provider answered. The existing callers need no change: no current signature, result or exception differs.

A test should pin down that a fresh tracker whose providers both return null reports no fix, a null provider, -1 age and -1 accuracy while latitude and longitude stay 0. It should also check that a network-only fix sets the provider to "network" and keeps the coordinates equal to the old behaviour. A GPS fix arriving later should replace every detail. A fix without accuracy should give -1 for accuracy but a real age, and a fix time in the future should give an age of 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position by registering the tracker as a GPS listener at construction and
  * reading a last known fix. Each update callback reads that fix again, so latitude and longitude
- * hold the latest fix read or keep their earlier values. distanceKm and createMarkerOptions both
- * work from those two fields, and stopLocationUpdates ends the tracking. Although it extends
+ * hold the latest fix read or keep their earlier values. hasLocation tells whether any fix has
+ * been read yet, and the provider, age and accuracy of that fix can be asked for as well.
+ * distanceKm and createMarkerOptions both work from the two coordinate fields, and
+ * stopLocationUpdates ends the tracking. Although it extends
  * AppCompatActivity, it is built with a Context and gets its system service from that Context.
  */
 package com.mellelix.dev3;
@@ -23,9 +25,17 @@
 public class LocationTracker extends AppCompatActivity implements LocationListener {
     private Context context;
     /**
-     * These stay 0, 0 until a last known position is found.
+     * These stay 0, 0 until a last known position is found. Use hasLocation to tell a real fix
+     * at 0, 0 apart from no fix at all.
      */
     public double latitude = 0, longitude = 0;
+    // Details of the fix that latitude and longitude were last taken from. They are written
+    // together with the coordinates and keep their initial values until the first fix is read.
+    private boolean hasFix = false;
+    private String fixProvider = null;
+    private long fixTime = 0;
+    private boolean fixHasAccuracy = false;
+    private float fixAccuracy = 0;
     private LocationManager locationManager;
 
     public LocationTracker(Context context) {
@@ -63,21 +73,61 @@
 
     /**
      * GPS is tried first, and network only when GPS has no fix. If both are null, the old
-     * coordinates are kept.
+     * coordinates are kept. The provider, time and accuracy of the fix are kept with them.
      */
     public void updateLastLocation() {
         if(locationManager == null) return;
         Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null) {
+            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (loc != null) {
-            latitude = loc.getLatitude();
-            longitude = loc.getLongitude();
-        } else {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-            }
+            applyFix(loc);
         }
+    }
+
+    // Copies the coordinates and the details of a fix in one place, so they always belong together.
+    private void applyFix(Location loc) {
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        fixProvider = loc.getProvider();
+        fixTime = loc.getTime();
+        fixHasAccuracy = loc.hasAccuracy();
+        fixAccuracy = loc.getAccuracy();
+        hasFix = true;
+    }
+
+    /**
+     * True once a last known position has been read from either provider.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * The provider name of the current fix, or null while there is none.
+     */
+    public String getLocationProvider() {
+        return fixProvider;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, by the wall clock, or -1 while there is none.
+     * A fix time ahead of the clock gives 0.
+     */
+    public long getLocationAgeMillis() {
+        if(!hasFix) return -1;
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Accuracy radius of the current fix in metres, or -1 while there is no fix or the fix
+     * reports no accuracy.
+     */
+    public float getLocationAccuracyMeters() {
+        if(!hasFix || !fixHasAccuracy) return -1;
+        return fixAccuracy;
     }
 
     /**
@@ -93,6 +143,7 @@
         // The icon is scaled to 67 by 120 px. The cast requires a bitmap-backed drawable.
         BitmapDrawable iconDrawable = (BitmapDrawable)context.getResources().getDrawable(R.mipmap.iamhere);
         Bitmap smallMarker = Bitmap.createScaledBitmap(iconDrawable.getBitmap(), 67, 120, false);
+        // Without a fix the marker sits at 0, 0; callers can check hasLocation first.
         LatLng point = new LatLng(latitude, longitude);
         com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
         marker.position(point)
@@ -106,7 +157,7 @@
         if(locationManager != null) {
             locationManager.removeUpdates(this);
             // Nulling the manager turns later calls to updateLastLocation and stopLocationUpdates
-            // into no-ops.
+            // into no-ops. The last fix and its details stay readable, and its age keeps growing.
             locationManager = null;
         }
     }
@@ -119,7 +170,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // The location passed in is ignored, and the last known one is read again from the
-        // providers.
+        // providers. The fix details follow whichever provider answered.
         updateLastLocation();
     }
 
